When two permission requests overlap on the same host, the answer to the first goes to the wrong place. The shared invisible fragment is pointed at whichever helper asked last. So the earlier caller's listener never hears back, and the later one can receive a result about permissions it never asked for. The same happens when one helper asks twice in quick succession. Overlapping requests should wait their turn and be sent to the system one at a time, in order. Each answer should reach the helper that made that request. Permissions granted while a request waits should not be asked for again.

Today `requestPermission` filters out granted permissions. It finds or adds the tagged `RequestFragment` on the chosen manager, sets `fragment.helper = this`, stores the list in `mPending` and calls `requestPermissions` on the fragment straight away. The comment above that assignment says it outright: the most recent helper on that manager receives the answer. The fragment has a single `helper` field. The helper has a single `mPending` list. Nothing records which request is currently with the system.

That breaks as soon as a second request starts before the first is answered. Say helper A, bound to an activity, asks for CAMERA. While that dialog is up, helper B on the same activity asks for LOCATION. B finds the same tagged fragment and overwrites `helper` with itself. It sets its own `mPending` to [LOCATION] and calls `requestPermissions` again on a fragment that already has a request in flight. The platform probably answers such a second request with an empty result, or holds it somehow. Either way, the CAMERA answer is delivered to `B.onResult`. B's listener then hears success or failure about CAMERA, and A's listener is never called at all. If an empty answer does come for the second call, B also gets `onPermissionFailure([LOCATION])` without the user ever seeing a dialog for it.

One helper asking twice is just as fragile, because `mPending` is a single field. A second call replaces it, so an empty answer to the first request is reported with the second request's list. The kotlin delegate that builds these helpers keeps one helper per host and reuses it. A screen that asks for camera and then, from some other path, for storage can easily land in this situation.

What I want is a queue kept on the fragment, since the fragment is the thing that is shared per manager. Each entry pairs the helper that asked with the permissions it asked for. Only one entry is with the system at a time, and the answer goes back to the helper in that entry. After the answer, the next waiting entry goes out. The fragment does the sequencing, so helpers that know nothing of each other still take turns.

I considered keeping the per-helper design and refusing a second request while one is pending, answering it with failure at once. That is simpler, but it turns a timing accident into a user-visible denial, and the user never saw a dialog for it. I also considered a distinct request code per helper, so each answer could be routed by code. That does not stop two requests being in flight at once, which is the real cause. It would also mean giving up the single `REQUEST_CODE`, whose comment promises that other answers on the fragment are ignored. Queueing keeps that promise and fixes the routing.

Because entries can wait, the permissions a request names may have changed state by the time it is sent. The first dialog might already have granted CAMERA to a later request that also asks for CAMERA. So before sending an entry, the fragment checks it again through its helper, with that helper's own context. Anything now granted is dropped. If nothing is left, the helper's listener gets success without a dialog, and the fragment moves on to the next entry. To do that without duplicating the filter, I move the loop out of `requestPermission` into a package-private `missing(List<String>)`. I keep its skipping of null entries and the existing CAMERA/null/LOCATION example in its comment. I also move the "call success if there is a listener" step into `notifySuccess()`, because both `requestPermission` and the fragment need it.

`mPending` goes away. The permissions of a request now travel with its queue entry. `onResult` takes them as an extra `requested` argument and reports them on an empty answer. The comment there changes from "all pending permissions" to every permission of that request, which is what it now means. `onResult` is package-private and only the fragment calls it, so widening its parameters does not touch the delegate. Nothing public changes: the constructors, `isBoundTo`, `setPermissionListener`, `isGranted` and `requestPermission` keep their signatures. The fragment keeps its name and its public static nesting, so the system can still recreate it. Its package-private `helper` field is replaced by the queue and the current entry.

Re-entrancy needs care, because listeners commonly start another request from inside their callback. In `onRequestPermissionsResult` I clear the current entry before calling the helper. A request made from the listener then finds nothing in flight and goes to the system immediately. When the helper returns, the fragment's `next()` sees a current entry and does nothing more. The same holds when `next()` itself reports success for a fully granted entry and that listener asks again. The nested enqueue runs `next()` on its own. That takes the oldest waiting entry, so arrival order is kept, and the outer loop stops once an entry is current. The loop condition checks both that nothing is current and that the queue is not empty, so it cannot send two requests at once.

An answer that arrives with nothing current is ignored, as an answer with a null `helper` was before. That covers a fragment recreated by the system after a configuration change: the new instance has an empty queue. I am not trying to carry the queue across recreation. That would mean retaining helpers, and with them listeners that probably hold the old activity. The check on `requestCode` stays, and the early return now covers both conditions.

Re-running the two examples under the new code: A asks for CAMERA and the fragment sends it, so the CAMERA request is current. B asks for LOCATION, which is queued behind it, and nothing new goes to the system. The CAMERA answer comes back to `A.onResult` with requested [CAMERA], and A's listener hears about CAMERA. Then `next()` re-checks LOCATION through B. It is still missing, so it is sent, and its answer reaches `B.onResult`. In the second example one helper calls `requestPermission("CAMERA")` twice before answering. Both calls find CAMERA missing and both are queued. The user grants the first. The second entry is re-checked, now has nothing missing and is answered with `onPermissionSuccess()` without another dialog. Before, the second call would have hijacked the first and any empty answer would have been attributed to it.

The paths that answer without the system stay as they were. If everything is already granted, the listener hears success at once. If no manager can be found, for example a helper built on a fragment that is not added, it still gets `onPermissionFailure` with every missing permission and nothing is queued. The comment about `commitNow` now says the fragment is attached before the first queued request is sent, because sending happens inside `enqueue`. The file's header comment describes the old single-helper handoff, so it changes to describe queueing and per-request answers.

A test should check that two overlapping requests from different helpers each reach their own listener, in the order made. It should check that an empty answer reports exactly that request's permissions to that request's helper. A permission granted by an earlier dialog must not be asked again and must produce success. And a request started from inside a listener callback must be sent once, not twice, with later entries still following.

@@ -1,10 +1,11 @@
 /*
- * Each helper holds its host, a listener and the permissions of the request in flight.
+ * Each helper holds its host and a listener.
  * requestPermission drops permissions already granted. It answers at once when none remain or when
  * no fragment manager can be used. Otherwise it reuses or adds a view-less RequestFragment under a
- * fixed tag, points it back at this helper and asks the system. The fragment's result callback
- * returns to onResult, which sorts the answer into denied and never-ask lists before calling the
- * listener.
+ * fixed tag and queues the request there. The fragment asks the system for one request at a time,
+ * in the order they arrive, and checks each queued request again before asking, so permissions
+ * granted meanwhile are not asked twice. Each answer returns to the onResult of the helper that
+ * made that request, which sorts it into denied and never-ask lists before calling the listener.
  */
 package unnamed;
 
@@ -19,13 +20,16 @@
 
 import com.quatatec.permissionservice.callback.PermissionListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Asks for runtime permissions on behalf of a fragment or an activity (through a small
  * invisible fragment that receives the result) and reports to its PermissionListener: success
  * when all are granted, otherwise the denied ones, separately when some may no longer be asked.
+ * Requests made while another is with the system wait their turn instead of replacing it.
  */
 public class PermissionHelper {
     private static final String FRAGMENT_TAG = "permission_helper_fragment";
@@ -38,11 +42,6 @@
     private final Fragment mFragment;
     private final FragmentActivity mActivity;
     private PermissionListener mListener;
-    /**
-     * Replaced on each request that reaches the system. It is read only when the system returns an
-     * empty answer.
-     */
-    private List<String> mPending = new ArrayList<>();
 
     public PermissionHelper() {
         this(null, null);
@@ -93,18 +92,9 @@
     }
 
     public void requestPermission(String... permissions) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            // Null entries are skipped. For example, CAMERA granted, null and LOCATION missing
-            // leave only LOCATION to ask for.
-            if (permission != null && !isGranted(permission)) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missing(Arrays.asList(permissions));
         if (missing.isEmpty()) {
-            if (mListener != null) {
-                mListener.onPermissionSuccess();
-            }
+            notifySuccess();
             return;
         }
         // A fragment that is not added falls through to mActivity, which is null for a helper
@@ -119,26 +109,49 @@
             return;
         }
         // Repeated requests through one manager share a single tagged fragment. commitNow attaches
-        // it before requestPermissions is called on it.
+        // it before the first queued request is sent to the system.
         RequestFragment fragment = (RequestFragment) manager.findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
             fragment = new RequestFragment();
             manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
         }
-        // Set on every request, so the most recent helper on that manager receives the answer.
-        fragment.helper = this;
-        mPending = missing;
-        fragment.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
-    }
-
-    void onResult(Fragment fragment, String[] permissions, int[] grantResults) {
+        // The fragment keeps the request with this helper, so the answer returns here even when
+        // other helpers use the same manager before it arrives.
+        fragment.enqueue(this, missing);
+    }
+
+    /**
+     * Returns the permissions of the list that are not granted yet, skipping null entries. For
+     * example, CAMERA granted, null and LOCATION missing leave only LOCATION to ask for.
+     */
+    List<String> missing(List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (permission != null && !isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    void notifySuccess() {
+        if (mListener != null) {
+            mListener.onPermissionSuccess();
+        }
+    }
+
+    /**
+     * Handles the system's answer to requested, the permissions this helper asked for in that
+     * request.
+     */
+    void onResult(Fragment fragment, List<String> requested, String[] permissions, int[] grantResults) {
         if (mListener == null) {
             return;
         }
-        // An empty answer, such as an interrupted request, is reported as failure of all pending
-        // permissions.
+        // An empty answer, such as an interrupted request, is reported as failure of every
+        // permission of that request.
         if (permissions.length == 0) {
-            mListener.onPermissionFailure(mPending);
+            mListener.onPermissionFailure(requested);
             return;
         }
         List<String> denied = new ArrayList<>();
@@ -163,15 +176,60 @@
         }
     }
 
-    /** Receives the system's answer to a permission request. */
+    /**
+     * Receives the system's answer to a permission request. Requests wait in arrival order and only
+     * one is with the system at a time; each answer goes to the helper that made the request.
+     */
     public static class RequestFragment extends Fragment {
-        PermissionHelper helper;
+        private final ArrayDeque<Request> mQueue = new ArrayDeque<>();
+        /** The request the system is answering now, or null when none is in flight. */
+        private Request mCurrent;
+
+        void enqueue(PermissionHelper helper, List<String> permissions) {
+            mQueue.add(new Request(helper, permissions));
+            if (mCurrent == null) {
+                next();
+            }
+        }
+
+        /**
+         * Sends the oldest waiting request to the system. Permissions granted while it waited are
+         * dropped, and a request with none left is answered with success without asking.
+         */
+        private void next() {
+            while (mCurrent == null && !mQueue.isEmpty()) {
+                Request request = mQueue.poll();
+                List<String> missing = request.helper.missing(request.permissions);
+                if (missing.isEmpty()) {
+                    request.helper.notifySuccess();
+                    continue;
+                }
+                mCurrent = new Request(request.helper, missing);
+                requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+            }
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            if (requestCode == REQUEST_CODE && helper != null) {
-                helper.onResult(this, permissions, grantResults);
+            if (requestCode != REQUEST_CODE || mCurrent == null) {
+                return;
+            }
+            // Cleared before the listener runs, so a request made from the listener is sent at once
+            // and the loop in next() leaves it alone.
+            Request request = mCurrent;
+            mCurrent = null;
+            request.helper.onResult(this, request.permissions, permissions, grantResults);
+            next();
+        }
+
+        private static final class Request {
+            final PermissionHelper helper;
+            final List<String> permissions;
+
+            Request(PermissionHelper helper, List<String> permissions) {
+                this.helper = helper;
+                this.permissions = permissions;
             }
         }
     }
